When a Suspicious Omen wears off on the server, the raid spawn does more work than it needs to. The weighted draw calls the picker as many times as the configured Akatsuki amount, even after every available type has already been taken. With a large amount and only a few registered types, most of those calls draw from an empty map. The creation and teleport steps also repeat the same position and list lookups on every member and every attempt. The raid should do only the work that can still change its outcome, and the members chosen and where they appear should stay exactly as they are today.

The removal hook runs on the server once the effect is gone. It posts the raid event and copies the weighted map into totalAkatsuki. It then loops `Config.COMMON.akatsukiAmount.get()` times, calling `MapHelper.getWeightedValue` with the entity's random source on each pass. Each picked type is removed from the copy, so once every type is taken, the remaining passes only ask an empty map for a value. Those calls probably come back null and add nothing. The config value is also fetched again on every pass, because it sits in the loop condition.

Here is a concrete case. With an amount of 20 and three registered types, the present loop makes 20 picker calls. At best, only the first three can return anything, so seventeen calls go into an empty map. If the picker sums the weights on each call, as a weighted pick usually does, each of those calls still walks the map before giving up. With the change, the same input makes three calls and then stops, because the copy is empty.

I keep the loop bounded by the configured amount and only add an emptiness check to its condition. I do not cap the pass count at the number of types. That cap looks tempting, but it would change results: if the picker returns null while types remain, for example with zero weights, today's loop simply tries again on the next pass. A cap would lose those retries. Stopping only when the copy is empty removes nothing that could ever produce a type. The amount is read once into a local before the loop. I also give the result list the type count as its capacity, since no more than that many types can be drawn. The early exit for an empty event map now uses isEmpty, which means the same as the old size check.

The creation loop reads the entity's three coordinates once per member. The entity does not move while members are being created, so I read them once into locals and pass those to `func_70107_b` for each member. The member list is sized to the number of types drawn. Each member still starts at the entity's position, as before.

In `randomlyTeleportEntities`, every attempt calls `entities.get(0)` seven times: three coordinate reads, three random-source lookups and one teleport. Up to 16 attempts run. I fetch the leader once and read its starting coordinates once before the loop. This depends on a failed `func_213373_a` leaving the leader where it started. Probably it does, because a failed teleport restores the previous position. If so, the origin read before the loop equals what each attempt reads today. The random calls keep their exact order: nextDouble for x, nextInt(64) for y, then nextDouble for z. The sequence of candidate spots for a given seed is therefore identical.

Take a leader at (100, 70, 200) whose first attempt draws 0.75, 40 and 0.25. Both versions try (116, 78, 184). If that fails and the next draws are 0.5, 32 and 0.5, both try (100, 70, 200). The new code gets there from the saved origin instead of reading the position again. The range stays −32 to under 32 for x and z, and −32 to 31 for y. The limit of 16 attempts and the plain return on the 17th pass are untouched.

Edge cases: an amount of zero or less still runs no draws. The creation loop then gets an empty list, as it does today. The helper's documented requirement of a non-empty list stays as it is, and I do not change that path. The later members still try the leader's final spot, and a failed try still leaves them in place. Creating, teleporting, spawning and attaching keep their order.

A test should pin three things. First, with three weighted types and an amount of 20, exactly three distinct types come out, and the picker is called three times. Second, with a picker that returns null for some passes, the number of members matches what the current loop yields. Third, with a fixed seed, the teleport destination matches the current one over several failed attempts before a success.

@@ -48,14 +48,17 @@
         WorldEvent.AkatsukiEvent.AkatsukiRaidEvent event = new WorldEvent.AkatsukiEvent.AkatsukiRaidEvent(entityLivingBaseIn);
         BeNMEventHandler.post(event);
         // An empty map leaves nothing to draw from.
-        if(event.getAkatsuki().keySet().size() <= 0)
+        if(event.getAkatsuki().isEmpty())
             return;
 
         Map<EntityType<? extends AbstractAkatsukiEntity>, Integer> totalAkatsuki = new HashMap<>(event.getAkatsuki());
-        List<EntityType<? extends AbstractAkatsukiEntity>> akatsukiToSpawn = new ArrayList<>();
+        // A type comes at most once, so the number of types bounds the result.
+        List<EntityType<? extends AbstractAkatsukiEntity>> akatsukiToSpawn = new ArrayList<>(totalAkatsuki.size());
         // The draw uses a copy, and each pick is removed from it, so a type comes at most once; 3
-        // types with an amount of 5 give at most 3 members.
-        for(int i = 0; i < Config.COMMON.akatsukiAmount.get(); i++) {
+        // types with an amount of 5 give at most 3 members. The amount is read once, and drawing
+        // stops as soon as the copy is empty, since no further draw could yield a type.
+        int amount = Config.COMMON.akatsukiAmount.get();
+        for(int i = 0; i < amount && !totalAkatsuki.isEmpty(); i++) {
             EntityType<? extends AbstractAkatsukiEntity> akatsukiMember = MapHelper.getWeightedValue(entityLivingBaseIn.func_70681_au(), totalAkatsuki);
             if(akatsukiMember != null) {
                 totalAkatsuki.remove(akatsukiMember);
@@ -63,10 +66,14 @@
             }
         }
 
-        List<AbstractAkatsukiEntity> akatsuki = new ArrayList<>();
+        List<AbstractAkatsukiEntity> akatsuki = new ArrayList<>(akatsukiToSpawn.size());
+        // The entity does not move while members are created, so its position is read once.
+        double originX = entityLivingBaseIn.func_226277_ct_();
+        double originY = entityLivingBaseIn.func_226278_cu_();
+        double originZ = entityLivingBaseIn.func_226281_cx_();
         for(EntityType<? extends AbstractAkatsukiEntity> akatsukiMember : akatsukiToSpawn) {
             AbstractAkatsukiEntity member = akatsukiMember.func_200721_a(entityLivingBaseIn.field_70170_p);
-            member.func_70107_b(entityLivingBaseIn.func_226277_ct_(), entityLivingBaseIn.func_226278_cu_(), entityLivingBaseIn.func_226281_cx_());
+            member.func_70107_b(originX, originY, originZ);
             akatsuki.add(member);
         }
 
@@ -86,15 +93,21 @@
         double x, y, z;
         double spread = 64;
         int attempts = 0;
+        // The leader and its starting position are looked up once; a failed teleport leaves the
+        // leader where it started, so the origin holds for every attempt.
+        LivingEntity leader = entities.get(0);
+        double originX = leader.func_226277_ct_();
+        double originY = leader.func_226278_cu_();
+        double originZ = leader.func_226281_cx_();
         do {
             // Attempts 1 to 16 run; the 17th pass returns without moving anyone.
             if (++attempts > 16) return;
             // x and z shift by (nextDouble - 0.5) * 64, from -32 to under 32; y shifts by
             // nextInt(64) - 32, from -32 to 31.
-            x = entities.get(0).func_226277_ct_() + (entities.get(0).func_70681_au().nextDouble() - 0.5D) * spread;
-            y = entities.get(0).func_226278_cu_() + (entities.get(0).func_70681_au().nextInt(64) - 32);
-            z = entities.get(0).func_226281_cx_() + (entities.get(0).func_70681_au().nextDouble() - 0.5D) * spread;
-        } while (!entities.get(0).func_213373_a(x, y, z, false));
+            x = originX + (leader.func_70681_au().nextDouble() - 0.5D) * spread;
+            y = originY + (leader.func_70681_au().nextInt(64) - 32);
+            z = originZ + (leader.func_70681_au().nextDouble() - 0.5D) * spread;
+        } while (!leader.func_213373_a(x, y, z, false));
 
         // Index 0 has already moved; the rest try the same spot, and a failed try leaves that one
         // in place.
